Exporting separated GIF frames always claims success. Whether the user saves frames to the gallery or sends them on to editing, the screen never checks that each PNG actually reached the disk. A full or unwritable storage still shows "保存成功", or opens the editor with paths to files that do not exist. Leaving the screen mid-export is not handled either: the export keeps running, later tries to show a toast or start the editor from a destroyed screen, and leaves stray files behind. Exports should report the real outcome, refuse to start editing with too few frames, and stop cleanly when the user leaves. A second export should not start while one is still running.

Today both buttons create a fresh `ExportTask` and execute it with the selected frames. `doInBackground` seeks each frame out of the shared `GifDrawable` and hands it to `BitmapUtils.saveBitmap`, then ends with an unconditional `return true`. The comment beside that return admits that `onPostExecute` never reads the result. In mode 0 it always shows "保存成功". In mode 1 it always starts `PictureListActivity` with every path it built, whether or not a file exists behind the path.

The root cause is that nothing observes the write. I don't know how `saveBitmap` signals failure. It is called as a statement and used without a try block, so it throws no checked exception, and nothing here uses its return value. The one reliable signal this class can get is the filesystem itself. After each save I look at the target path and count the frame as written only if the file exists and has a non-zero length. That check needs only `java.io.File`, which is already imported. It does not depend on the utility's contract, and it catches silent failures such as a full volume or a directory that could not be created.

With that signal I keep two counters on the task, `savedCount` and `failedCount`. In mode 1 the list of saved paths already does the counting for successes, so a path joins `savedPaths` only after its file is confirmed. Every other frame adds to `failedCount`. `doInBackground` then returns `failedCount == 0`, so the Boolean carries real meaning and the old comment is replaced. AsyncTask publishes everything written in `doInBackground` to `onPostExecute` and `onCancelled`, so plain int fields are enough here; no atomics are needed.

In mode 0 there are three outcomes. If every frame was written, the toast stays "保存成功", exactly as today. If some frames were written, the toast says how many were saved and how many failed. If none were written, it says "保存失败". Take three selected frames where the second write produces no file. Today the user sees "保存成功". With the new lines the message is "已保存2张，1张保存失败", and the two files that do exist remain in DCIM.

Mode 1 needs a stricter rule, because editing is only offered for two or more frames; the selection listener shows the edit button only when `count>=2`. If any frame failed and fewer than two paths survived, I delete the files that were written, show "导出失败，请重试", and stay on this screen without finishing. The user can retry, and no half-set of temporary PNGs is left in the save path. If failures still leave two or more paths, the editor opens with the good ones, after a short toast giving the number that failed.

I considered sending the editor exactly the surviving paths even when only one is left. That would hand the editor something this screen itself never allows, so I rejected it. The full-success path in mode 1 is unchanged: same intent, type 3, same `image_path` extra, then finish.

Take two selected frames with the first write failing. Today `PictureListActivity` receives two paths, and one of them points to a file that does not exist. With the new lines `savedPaths` holds one path and `allSaved` is false. That file is deleted, the failure toast appears, and the activity stays open.

For leaving the screen, the activity now keeps the running task in a field. `onDestroy` calls a small `abort()` on it, but only if the task has not reached `FINISHED`. `abort()` calls `cancel(false)` and dismisses the progress dialog while the window still exists; otherwise the dialog would leak when the activity is torn down. I deliberately do not interrupt the thread. The background loop checks `isCancelled()` at the top of each iteration and stops before seeking the next frame, so a write in progress is never cut in half. Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. No toast is shown and no activity is started from a destroyed context. In mode 1 `onCancelled` also deletes the files already written for editing, since nobody will use them.

In mode 0 the files already saved to DCIM stay. The user asked for those, and deleting gallery images on back navigation would be surprising.

The `FINISHED` check in `onDestroy` matters for the normal mode 1 path. That path calls `finish()` from `onPostExecute`, and AsyncTask marks the task `FINISHED` right after `onPostExecute` returns. So by the time `onDestroy` runs, `abort()` is skipped and the freshly exported files handed to the editor are not touched. An unreadable GIF leaves `adapter` null and never creates a task. `onDestroy` then sees a null field and only recycles the shared bitmap, as before.

Starting the task now goes through one `startExport(mode)` method, which both `onClick` cases call. It refuses to start when an earlier task exists and has not finished. The progress dialog probably blocks taps already. Still, two tasks seeking the same `GifDrawable` from two background threads would be a real hazard, and the guard costs almost nothing. The checks on the selection and the "请选择图片" toasts stay where they are.

For mode 0 I also resolve the DCIM directory once before the loop and create it with `mkdirs()` when it is missing. Otherwise, on a device without that folder, every frame would fail and the new counting would simply report it. The file naming is unchanged. Each name is still the current millis, an underscore and the loop index, so the collision argument in the existing comment still holds. That argument also keeps the existence check honest: a file from an earlier run with the same name is practically impossible.

The class Javadoc on `ExportTask` now says what the task really does. It checks each file, reports counts, goes on to editing only when enough frames were written, and is cancelled through `abort()`. Another screen, `SeperateDetailActivity`, reads `sharedBitmaps`, and a test builds this activity around an unreadable GIF. Neither the static map, its key, nor the unreadable-file behaviour changes, so both keep working as they do today.

A test should cover these cases. A save where every file is written still shows "保存成功". A save where a target cannot be written reports the split counts. A mode 1 export with failures that leaves fewer than two files removes what it wrote and does not start `PictureListActivity`. A mode 1 export with failures that leaves two or more files still starts it, and only with existing paths. Destroying the activity during an export leaves no editing files behind and shows no toast. Robolectric can drive the AsyncTask through its background scheduler. An unwritable save path is the easiest way to make the write fail.

@@ -54,6 +54,8 @@
     public static Map<String, Bitmap> sharedBitmaps = new HashMap<>();
     private String gifPath;
     private GifDrawable gifDrawable;
+    /** The export started last; kept so leaving the screen can stop it. */
+    private ExportTask exportTask;
 
     @Override
     public void onClick(View v) {
@@ -72,14 +74,14 @@
                 // Export runs only when at least one frame is selected; mode 0 saves to the
                 // gallery and mode 1 goes on to editing.
                 if (adapter.getSelectedFrames() != null && adapter.getSelectedFrames().size() != 0){
-                    new ExportTask(0).execute(adapter.getSelectedFrames());
+                    startExport(0);
                 }else {
                     Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_activity_seperate_edit:
                 if (adapter.getSelectedFrames() != null && adapter.getSelectedFrames().size() != 0){
-                    new ExportTask(1).execute(adapter.getSelectedFrames());
+                    startExport(1);
                 }else {
                     Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
                 }
@@ -98,6 +100,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An export still running is stopped so it neither reports to nor starts from a screen
+        // that no longer exists.
+        if (exportTask != null && exportTask.getStatus() != AsyncTask.Status.FINISHED) {
+            exportTask.abort();
+        }
         Bitmap bitmap = sharedBitmaps.get("seperate");
         // Frees the pixels of the last zoomed frame; the check skips a bitmap that is missing or
         // already recycled.
@@ -143,6 +150,15 @@
         }
     }
 
+    private void startExport(int mode) {
+        // Only one export at a time, since every task seeks the same GifDrawable.
+        if (exportTask != null && exportTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        exportTask = new ExportTask(mode);
+        exportTask.execute(adapter.getSelectedFrames());
+    }
+
     public void bindViews(){
         recyclerView = findViewById(R.id.recycler_activity_seperate);
         editButton = findViewById(R.id.tv_activity_seperate_edit);
@@ -163,13 +179,17 @@
 
     /**
      * Built on the UI thread, it shows the progress dialog at once. doInBackground writes each
-     * selected frame as a PNG, and onPostExecute dismisses the dialog and then reports success or
-     * moves on. savedPaths exists only in mode 1.
+     * selected frame as a PNG and checks that each file really reached the disk. onPostExecute
+     * dismisses the dialog and then reports how many frames were saved, or moves on to editing
+     * when enough of them were written. Leaving the screen cancels the task through abort().
+     * savedPaths exists only in mode 1 and holds only files that were written.
      */
     public class ExportTask extends AsyncTask<List<ImageHolder>, Void, Boolean> {
         private final OperateProgressDialog progressDialog;
         public int mode = 0;//保存分离的图片在手机相册 0, 去编辑 1
         private ArrayList<String> savedPaths;
+        private int savedCount = 0;
+        private int failedCount = 0;
         public ExportTask(int mode) {
             this.mode = mode;
             if (mode == 1){
@@ -182,7 +202,15 @@
         @Override
         protected Boolean doInBackground(List<ImageHolder>... lists) {
             List<ImageHolder> frames = lists[0];
+            File galleryDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            if (mode == 0 && !galleryDir.exists()){
+                galleryDir.mkdirs();
+            }
             for (int i = 0; i<frames.size(); i++){
+                // Leaving the screen cancels the task; frames not yet written are skipped.
+                if (isCancelled()){
+                    break;
+                }
                 // Each ImageHolder's resId is used as the frame index to seek in the shared
                 // GifDrawable.
                 Bitmap bitmap = gifDrawable.seekToFrameAndGet(frames.get(i).resId);
@@ -190,7 +218,13 @@
                     // Each name is the current millis plus the loop index, so frame 2 becomes
                     // "<millis>_2.png". Files from one run therefore differ even within the same
                     // millisecond.
-                    BitmapUtils.saveBitmap(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() +File.separator+System.currentTimeMillis()+"_"+i+".png",bitmap, Bitmap.CompressFormat.PNG, 100, false, true);
+                    String galleryPath = galleryDir.getAbsolutePath() +File.separator+System.currentTimeMillis()+"_"+i+".png";
+                    BitmapUtils.saveBitmap(galleryPath,bitmap, Bitmap.CompressFormat.PNG, 100, false, true);
+                    if (isWritten(galleryPath)){
+                        savedCount++;
+                    }else {
+                        failedCount++;
+                    }
                 } else {//去进行合成的图片
                     // mkdir creates only the last folder; the later mkdirs on the parent also
                     // creates any missing ancestors.
@@ -204,20 +238,46 @@
                         pngFile.getParentFile().mkdirs();
                     }
                     BitmapUtils.saveBitmap(path,bitmap, Bitmap.CompressFormat.PNG, 100, false, false);
-                    savedPaths.add(path);
-                }
-            }
-            // Always returns true, and onPostExecute does not read the result.
-            return true;
+                    // Only files that really reached the disk are handed on to editing.
+                    if (isWritten(path)){
+                        savedPaths.add(path);
+                    }else {
+                        failedCount++;
+                    }
+                }
+            }
+            // True only if every selected frame was written; onPostExecute reports the rest.
+            return failedCount == 0;
+        }
+
+        private boolean isWritten(String path) {
+            File written = new File(path);
+            return written.exists() && written.length() > 0;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(Boolean allSaved) {
+            super.onPostExecute(allSaved);
             progressDialog.dismiss();
             if (mode == 0){
-                Toast.makeText(SeperateActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                if (allSaved){
+                    Toast.makeText(SeperateActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                }else if (savedCount > 0){
+                    Toast.makeText(SeperateActivity.this, "已保存" + savedCount + "张，" + failedCount + "张保存失败", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(SeperateActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                }
             }else {
+                // Editing needs at least two frames; if failures leave fewer, the written files
+                // are removed again and the user stays here to retry.
+                if (!allSaved && savedPaths.size() < 2){
+                    deleteSavedFiles();
+                    Toast.makeText(SeperateActivity.this, "导出失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!allSaved){
+                    Toast.makeText(SeperateActivity.this, failedCount + "张图片导出失败", Toast.LENGTH_SHORT).show();
+                }
                 // Type 3 makes PictureListActivity load these paths directly from the intent; this
                 // screen then finishes.
                 Intent intent = new Intent(SeperateActivity.this, PictureListActivity.class);
@@ -227,5 +287,30 @@
                 SeperateActivity.this.finish();
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean allSaved) {
+            super.onCancelled(allSaved);
+            // Files written for editing are useless once the screen is gone; gallery saves stay.
+            if (mode == 1){
+                deleteSavedFiles();
+            }
+        }
+
+        /**
+         * Called from onDestroy: stops the loop before the next frame and closes the dialog while
+         * its window still exists.
+         */
+        void abort() {
+            cancel(false);
+            progressDialog.dismiss();
+        }
+
+        private void deleteSavedFiles() {
+            for (String path : savedPaths) {
+                new File(path).delete();
+            }
+            savedPaths.clear();
+        }
     }
 }
